Dictionary values loaded from an XML resource only ever get an id, a name and an English name. The grammatical case forms, the adverb and the abbreviation always come out null, even if the resource supplies them, so a bundled dictionary cannot stand in for one received as JSON. Let the XML resource supply these five texts too, under the same names the JSON uses: genitive_case, prepositional_case, accusative_case, adverb and abbr. All five are optional, and resources without them must load exactly as today. Values whose resource has them will carry them and compare accordingly.

A Value has eight fields, but the XML path fills only three of them. For each value tag, the loop reads id, name and name_en, then calls the three-argument constructor, which assigns mId, mName and mEnName and nothing else. The comment on the loader admits this: case forms, adverb and abbreviation stay null. Nothing in the resource format prevents those texts from being there. They are simply never asked for, so a resource author who writes them gets no effect and no hint that they were ignored.

This matters most where a bundled dictionary is meant to replace one that Gson filled. Code that builds a phrase from the genitive form gets null from the XML value and real text from the JSON one. Equality suffers as well, because values compare by all eight fields. The comment above equals even uses the XML value as its example of one that differs from an otherwise identical value with filled forms. With the present loader, that difference cannot be avoided by writing a better resource.

The natural place to fix this is the loop itself, where the parser already stands on the right tag and the other attributes are read. I read five more attributes in the same way and hand everything to a constructor that takes all eight values. For the names I use genitive_case, prepositional_case, accusative_case, adverb and abbr, the keys the JSON form already uses. Inventing a second vocabulary would make it harder to copy a dictionary from one form to the other, and name_en shows that the loader already follows the JSON spelling.

I consider calling the three-argument constructor and then assigning the remaining fields on the new object from inside the loop. That would work, since the loader lives in the same class, but it leaves a half-filled object for a few lines and spreads construction over two places. Giving the class five new setters would be worse: hashCode depends on these fields, so more ways to mutate a Value after construction means more ways to lose it in a hash-based collection. One constructor that fills everything avoids both problems.

I keep that constructor private. Its arguments after the id are seven strings in a row, and the compiler cannot notice if two are swapped. Only the loader needs it, so I see no reason to offer it to the rest of the program. The public three-argument constructor keeps its signature and passes null for the other five, which is what those fields hold after it runs today. Code elsewhere that builds a Value from an id and two names, as the rubric mapper probably does, sees no difference.

Take a tag with id="2", name="квартира", name_en="flat" and genitive_case="квартиры". Under the present lines the result has id 2, the two names, and null in all five remaining fields; the genitive text is dropped. Under the new lines it has the same id and names, mGenitiveCase holds "квартиры", and the prepositional form, accusative form, adverb and abbreviation are null because the tag does not supply them. Each attribute stands on its own, so a resource may give any subset.

A tag with only id="1", name="дом" and name_en="house" gives the same Value before and after. Asking the parser for an attribute that is not there returns null, and null is what those fields hold now. That makes the five texts optional without a default or a check of their own. An attribute that is present but empty yields an empty string and not null, just as it already does for name. I leave it that way, because turning empty into null would be a rule that the names do not have.

The id keeps its stricter treatment. It still goes through Integer.valueOf before anything else is read, so a missing or non-numeric id fails at the same point as today. The new reads come after it and add no conversion that could fail. The one change a caller can notice is for resources that already contain any of the five attributes: their values start to carry the texts, and equals and hashCode follow. It still has to be checked whether any bundled resource does.

Three comments stop being accurate or become too narrow, and I adjust them together with the code. The loader's description must list the optional attributes and say that an absent one stays null. The remark on equals should speak of a value loaded without case forms, not of every value loaded from XML. The note at the top should say that the XML attributes cover the same eight fields under the JSON names, so that the two forms are kept in step.

A test should load a resource tag with all eight attributes set to distinct texts and check each getter separately, since distinct texts are what expose a swapped pair of arguments. A second tag with only the id and the two names should equal a Value from the three-argument constructor, which pins down compatibility. A third, carrying only abbr, would show that the optional attributes do not depend on each other. Comparing the full tag with a Gson-filled Value of the same content would confirm that the two sources now agree.

@@ -1,7 +1,8 @@
 /*
  * Models a named dictionary of realty values. Each Value carries an id, a name, an English name,
  * grammatical case forms, an adverb and an abbreviation. Gson fills both classes, and Value can
- * also be loaded from an XML resource. Each Parcel constructor reads fields in the order its
+ * also be loaded from an XML resource, whose attributes cover the same eight fields and are named
+ * like the JSON keys. Each Parcel constructor reads fields in the order its
  * writeToParcel writes them, and the outer class writes the list size before the list. Values
  * compare by all eight fields, so lists of them can be searched and compared by content.
  */
@@ -121,9 +122,11 @@
         }
 
         /**
-         * Walks the XML resource with the pull parser and builds a Value from the id, name and
-         * name_en attributes of every start tag named value. Other tags are skipped, and case
-         * forms, adverb and abbreviation stay null.
+         * Walks the XML resource with the pull parser and builds a Value from the attributes of
+         * every start tag named value. Other tags are skipped. Besides id, name and name_en, a tag
+         * may carry genitive_case, prepositional_case, accusative_case, adverb and abbr, the same
+         * names the JSON uses. Each of these five is optional on its own, and the field of an
+         * absent one stays null.
          */
         public static ArrayList<Value> createFromXml(Context context, int xmlResId) {
             ArrayList<Value> values = new ArrayList<>();
@@ -140,7 +143,14 @@
                         Integer id = Integer.valueOf(parser.getAttributeValue(null, "id"));
                         String name = parser.getAttributeValue(null, "name");
                         String enName = parser.getAttributeValue(null, "name_en");
-                        values.add(new Value(id, name, enName));
+                        // Optional attributes: the parser returns null for those the tag lacks.
+                        String genitiveCase = parser.getAttributeValue(null, "genitive_case");
+                        String prepositionalCase = parser.getAttributeValue(null, "prepositional_case");
+                        String accusativeCase = parser.getAttributeValue(null, "accusative_case");
+                        String adverb = parser.getAttributeValue(null, "adverb");
+                        String abbr = parser.getAttributeValue(null, "abbr");
+                        values.add(new Value(id, name, enName, genitiveCase, prepositionalCase,
+                                accusativeCase, adverb, abbr));
                     }
                     eventType = parser.next();
                 }
@@ -156,11 +166,34 @@
 
         }
 
+        /**
+         * Leaves the case forms, the adverb and the abbreviation null.
+         */
         public Value(Integer id, String name, String enName) {
+            this(id, name, enName, null, null, null, null, null);
+        }
+
+        /**
+         * Fills all eight fields. The strings follow the order in which the fields are declared,
+         * and the compiler cannot catch a swapped pair, so this stays private to the class.
+         */
+        private Value(Integer id,
+                      String name,
+                      String enName,
+                      String genitiveCase,
+                      String prepositionalCase,
+                      String accusativeCase,
+                      String adverb,
+                      String abbr) {
             super();
             mId = id;
             mName = name;
             mEnName = enName;
+            mGenitiveCase = genitiveCase;
+            mPrepositionalCase = prepositionalCase;
+            mAccusativeCase = accusativeCase;
+            mAdverb = adverb;
+            mAbbr = abbr;
         }
 
 
@@ -245,8 +278,9 @@
 
         /**
          * Equal only for the same runtime class with all eight fields equal or both null. A Value
-         * loaded from XML, with null case forms, differs from one with the same id and names but
-         * filled forms.
+         * loaded from XML without case forms differs from one with the same id and names but
+         * filled forms; one loaded with all the attributes equals a Gson-filled Value of the same
+         * content.
          */
         @Override
         public boolean equals(Object o) {
